Calling spinTo while the wheel is still turning starts a second spin on top of the first. Both spins then move the wheel at once, and the selection listener fires twice, once for each target. The first report can name a slot that is not where the wheel ends up. A repeated tap should not change the outcome. While a spin is in progress, further spin requests should be ignored, so that one spin gives exactly one result.

Today spinTo builds a fresh ValueAnimator on every call and starts it at once. It keeps no handle on the spin that may already be running. Each animator's update listener writes angle and invalidates, and each animator's end listener calls listener.onLuckyRoundItemSelected with its own target. Two overlapping calls therefore leave two animators writing the same angle field on every frame. The wheel probably jitters between the two positions. The end listener then fires once per animator. Several screens call spinTo from a spin action with a freshly picked random slot, so a double tap is enough to trigger this.

Take 8 items, so sweep is 45. A call with target 3 gives stop 247.5 and animates towards 2047.5. A second call with target 6 one second later gives stop 112.5. It starts from whatever angle % 360 is at that moment and heads for 1912.5. At the four second mark the first animator ends and reports 3, but the second one keeps turning the wheel. About a second later it ends at 1912.5, whose remainder 112.5 puts segment 5's centre at 5.5 × 45 + 112.5 = 360, under the pointer. It then reports 6. The caller gets two results, and the first does not match the final picture. With the new behaviour the second call returns at once. The wheel settles at 247.5 with slot 3 on top, and only 3 is reported.

There are two ways to handle a second call. One is to cancel the running spin and start the new one. The other is to refuse the new call. Cancelling does not help: AnimatorListenerAdapter's onAnimationEnd also runs on cancel, so the old target would still be reported. The wheel would also begin a new five-turn spin from where it stands. Refusing matches how a prize wheel behaves, because the spin that began first decides the result. So I keep the running animator in a field, spinAnimator. spinTo returns early while that field is non-null. The field is set just before start() and cleared in onAnimationEnd. I clear it before calling the listener, so a listener that starts the next spin straight from the callback still can. Clearing it at that point also means a missing listener cannot leave the wheel stuck in the spinning state. Because onAnimationEnd runs on cancellation too, any future cancel path would also free the wheel.

Nothing else in the file has to change. onDraw only reads angle, and the square measuring is unaffected. The method comment on spinTo now says that calls made during a spin are ignored. The public signatures stay the same, so every caller compiles as before. A caller that pressed spin mid-spin used to get an extra callback; now it gets none for that press.

A test should call spinTo(3) and then spinTo(6) before the first finishes, and advance the animation clock past the end. It should check that the listener is called exactly once, with 3. It should also check that angle % 360 ends at 247.5. A second test should call spinTo again from inside the callback and check that the second spin runs and reports its own target.

@@ -42,6 +42,8 @@
     private List<WheelItem> items = new ArrayList<>();
     private LuckyRoundItemSelectedListener listener;
     private float angle = 0;
+    // The spin still turning the wheel, or null while the wheel is at rest
+    private ValueAnimator spinAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -67,8 +69,13 @@
         this.listener = listener;
     }
 
-    // Turns the wheel five full turns and on until slot target (counted from 1) is under the top pointer
+    // Turns the wheel five full turns and on until slot target (counted from 1) is under the top pointer.
+    // A call made while an earlier spin is still turning is ignored, so that spin alone decides where
+    // the wheel stops and the listener hears exactly one result.
     public void spinTo(final int target) {
+        if (spinAnimator != null) {
+            return;
+        }
         float sweep = 360f / items.size();
         // Puts slot target's centre under the pointer, since segment i's centre sits (i + 0.5) *
         // sweep clockwise of the top; with 8 items (sweep 45) and target 3, stop = 360 - 2.5 * 45
@@ -91,9 +98,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before reporting, so the listener may start the next spin right away
+                spinAnimator = null;
                 listener.onLuckyRoundItemSelected(target);
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
